Emergency status is shared by the next-gen and the legacy backends, but today a normal response from either one ends it as soon as a minute has passed since the last emergency result. A healthy legacy endpoint can therefore hide an outage that only next-gen reported, and the other way round.

Emergency should end only when the backend that reported it answers normally, still at least a minute after its last emergency result. So that the app cannot get stuck when that backend is no longer called, normal responses from the other backend should count after five minutes. Behaviour with a single backend must not change.

The present code keeps one timestamp, lastEmergencyModeOnTimestamp, for every kind of base URL. An Emergency result overwrites it with the current time, and a Normal result is published once that stamp plus one minute is no later than now. The check never asks which backend the Normal result came from. The information is at hand, because baseUrl is a parameter and isNextGenEndpoint already splits URLs into next-gen and everything else, but it is lost once the result has been classified.

The effect shows with two backends in use. Say next-gen yields an Emergency at 1_000_000 and a legacy endpoint yields a Normal at 1_060_000. Today the sum is 1_060_000, which is not later than now, so Normal is published although next-gen has said nothing about recovering. If next-gen fails again a second later the status goes back to Emergency, so the published state can flip between the two for as long as only one side is down.

I want to remember the last emergency per backend. A small private enum with a next-gen and a legacy entry serves as the key of a map from backend to timestamp, and an entry means that this backend's emergency is still open. An Emergency result writes the entry for its own backend. A Normal result removes the entries that it is entitled to close, and Normal is published only when none remain. In the example, the legacy Normal at 1_060_000 leaves the next-gen entry alone and the status stays Emergency; a next-gen Normal at 1_065_000 removes it and the status becomes Normal.

Waiting strictly for the reporting backend would be simpler, but it carries a risk: if the app stops calling that backend, nothing would ever close its emergency. So a Normal from the other backend also closes an entry, only after a longer hold of five minutes. For the next-gen Emergency at 1_000_000, a legacy Normal at 1_299_999 is still held back, while one at 1_300_000 is published. Both holds keep the inclusive comparison that the one-minute rule uses now.

Two separate timestamps that are never cleared would not be enough. After next-gen has recovered, its old stamp would still be measured against the five-minute hold when a later legacy emergency ends, and would keep the status up for no reason. Removing the entry on recovery avoids that. It also handles both backends being down: a next-gen recovery closes only the next-gen entry, and the status stays Emergency until the legacy one is closed as well.

With a single backend the result is the same as before, since its own entry follows the one-minute rule. The start differs only on paper. The stamp of 0 made a Normal wait until now reached 60000, whereas an empty map lets it through at once, but the status already starts as Normal and a state flow does not emit an equal value again. A Normal that arrives inside the hold is still dropped and not remembered, so a later response is needed to leave emergency mode, as it is today.

Responses are probably evaluated from network threads, so calls may overlap. A lone Long tolerated that loosely, but a plain map being iterated and changed at once could throw or lose an entry. I therefore mark the evaluating function as synchronized, which also keeps the map and the published status in step. The constructor has to stay as it is: the Koin modules register the class with singleOf and a constructor reference, so an extra parameter for the holds would have to be resolved from the container. The two durations become private values in the class instead.

The comments that describe a single stamp need to follow the new rule. Tests with a controllable time provider should pin the one-minute boundary for the reporting backend, the five-minute boundary for the other one in both directions, both backends failing with only one recovering, and a recovered next-gen emergency not delaying the end of a later legacy one.

@@ -1,8 +1,10 @@
 /*
  * Classifies each reported response as Emergency or Normal and publishes the result through a
  * StateFlow. Next-gen base URLs use the header or the wider code set, while other URLs use only
- * the legacy codes. Each Emergency result stamps the current time, and a Normal result is
- * published only once a minute has passed since that stamp.
+ * the legacy codes. Each Emergency result stamps the current time for the backend that gave it.
+ * A Normal result closes the emergency of its own backend once a minute has passed since that
+ * stamp, and that of the other backend after five minutes. Normal is published only when no
+ * emergency is left open.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -24,11 +26,12 @@
         get() = _status.asStateFlow()
 
     /**
-     * Time of the last Emergency result, compared in milliseconds; while it is 0, a Normal result
-     * applies once now() reaches 60000.
+     * Time of the last Emergency result of each backend, compared in milliseconds. A backend has an
+     * entry only while its emergency is still open.
      */
-    private var lastEmergencyModeOnTimestamp = 0L
+    private val openEmergencyTimestamps = mutableMapOf<Backend, Long>()
 
+    @Synchronized
     override fun evaluateEmergencyModeStatus(
         httpCode: Int,
         baseUrl: BaseUrl,
@@ -41,16 +44,22 @@
             isInEmergencyMode(httpCode, baseUrl) -> EmergencyStatusRepository.Status.Emergency
             else -> EmergencyStatusRepository.Status.Normal
         }
-        // Example: an Emergency at now 1_000_000 sets the stamp, a Normal at 1_030_000 is dropped
-        // since 1_060_000 > 1_030_000, and a Normal at 1_060_000 is published.
+        // Example: after a next-gen Emergency at now 1_000_000, a next-gen Normal is published from
+        // 1_060_000 on, while a legacy Normal alone is dropped until 1_300_000.
+        val backend = backendOf(baseUrl)
+        val now = timeProvider.now()
         when (newStatus) {
             is EmergencyStatusRepository.Status.Emergency -> {
-                lastEmergencyModeOnTimestamp = timeProvider.now()
+                openEmergencyTimestamps[backend] = now
                 _status.value = newStatus
             }
             else -> {
-                // Only leave emergency mode once a minute has passed since the last emergency response
-                if (lastEmergencyModeOnTimestamp + 1.minutes.inWholeMilliseconds <= timeProvider.now()) {
+                openEmergencyTimestamps.entries.removeAll { (reporter, timestamp) ->
+                    val hold = if (reporter == backend) SAME_BACKEND_HOLD else OTHER_BACKEND_HOLD
+                    timestamp + hold.inWholeMilliseconds <= now
+                }
+                // Only leave emergency mode once no backend has an open emergency
+                if (openEmergencyTimestamps.isEmpty()) {
                     _status.value = newStatus
                 }
             }
@@ -70,4 +79,16 @@
     private fun isInEmergencyMode(httpCode: Int, baseUrl: BaseUrl): Boolean = !isNextGenEndpoint(baseUrl) && EmergencyStatusRepository.EMERGENCY_MODE_HTTP_CODES.contains(httpCode)
 
     private fun isNextGenEndpoint(baseUrl: BaseUrl) = baseUrl == BaseUrl.NextGen || baseUrl == BaseUrl.NextGenPublic
+
+    private fun backendOf(baseUrl: BaseUrl) = if (isNextGenEndpoint(baseUrl)) Backend.NextGen else Backend.Legacy
+
+    private enum class Backend { NextGen, Legacy }
+
+    private companion object {
+        /** How long an emergency outlasts Normal results of the backend that reported it. */
+        val SAME_BACKEND_HOLD = 1.minutes
+
+        /** The same for Normal results of the other backend, in case the reporter is not called again. */
+        val OTHER_BACKEND_HOLD = 5.minutes
+    }
 }
